The fluid tests only touch the surface of oil and nitrogen. The amount check tries a single flowing level, 3, and never a falling state or a full flowing level of 8. Nothing checks that each still form names its own flowing form and the reverse, or that both carry the right fluid type. Nothing checks that oil and nitrogen stay separate fluids. The freezing test never confirms that the nitrogen block really holds a nitrogen source. A broken fluid registration could therefore pass every test. The tests should pin these links down across every level.

Today the fluid coverage in this class has three parts. The translucent test checks the render layer for all four fluids and looks up the still and flowing textures of both fluid types. The amount test sets `FlowingFluid.LEVEL` to 3 on the two flowing fluids, expects an amount of 3 and no source, and then expects the two still fluids to be full sources at 8. The freezing test places the `NITROGEN` block at (10, 64, 0), spawns one zombie in it and one two blocks away, ticks five times, and compares the frozen ticks.

Each of these stops short of what the fluids rely on. A flowing fluid has eight levels, not one. Level 3 sits in the middle of the range, so a fluid whose amount is off at either end, or that reports a full flowing level as a source, passes today. Level 8 is the sharp case. It holds the same amount as a source, 8, but it must still answer false to `isSource`, because the flow logic treats sources and flowing states very differently. Falling states are not checked at all. A falling state keeps its level as its amount and is never a source, and nothing pins that down.

A bigger gap is that nothing checks the still and flowing forms of one fluid against each other. `OIL` and `FLOWING_OIL` are registered separately, and so are `NITROGEN` and `FLOWING_NITROGEN`. They work as one fluid only if the still form's `getFlowing` is the flowing form and the flowing form's `getSource` is the still form. If one of these points at the other fluid, or at itself, oil can spread as flowing nitrogen, or a flowing pool can never settle back into its source. The textures checked in the translucent test come from the fluid type, so the test also says nothing about whether each fluid carries the type it was checked against. A crossed `getFluidType` would still pass there, and the game would then draw oil with nitrogen's textures.

`isSame` decides whether two fluids count as one when they meet. These fluids probably derive from NeoForge's base flowing fluid, which treats its still and flowing forms as the same fluid and anything else as different. The still and flowing forms of one fluid should answer true for each other. Oil and nitrogen should answer false, because mixing them would let one take over the other's pools. Nothing tests either direction today.

The freezing test also has a blind spot. It sets the block and trusts that the block stands for a nitrogen source. If the block's fluid state were empty, or held a different fluid, the zombie might still freeze through some other path, and the test would not notice that the block and the fluid had come apart. I want the test to check that `getFluidState` at the pool position is a source of `NITROGEN`. It should check this right after placing the block, and again after the five ticks, so a source that drains away in those ticks also shows. `isSourceOfType` does this in one call: it needs both the source flag and the matching fluid type.

The reverse direction matters too. When a nitrogen fluid state has to become a block, for example when it flows into a new position, `createLegacyBlock` decides which block appears. That block should be the `NITROGEN` block for the source and for a flowing state at every level from 1 to 8. Otherwise flowing nitrogen could turn into some other block. This is a separate test from the freezing one, because it needs no world and no entities. No oil block is among the blocks this class already uses, so this check covers nitrogen only. I will not guess at a name for an oil block.

For the pairing I want one private helper beside `resource`. It takes a still fluid, a flowing fluid and a `FluidType`, and asserts the whole relationship: the still form's `getFlowing`, the flowing form's `getSource`, the still form's own `getSource`, `isSame` in both directions, and `getFluidType` on both forms. A test then calls it once for oil with `OIL_TYPE` and once for nitrogen with `NITROGEN_TYPE`. It also asserts that oil and nitrogen are not the same fluid, in both their still and flowing forms, and that the two fluid types are distinct objects. A helper keeps the two calls symmetric, so a new fluid later costs one line. It also keeps the checks in one place, so oil and nitrogen cannot drift apart.

The helper takes plain `Fluid` parameters and casts to `FlowingFluid` inside. The registry holders may be typed as `FlowingFluid` or something narrower, and the cast compiles either way. `getFlowing` and `getSource` are declared on `FlowingFluid`, so the cast is needed for them. `isSame` and the NeoForge `getFluidType` work on any `Fluid`.

I considered folding the pairing into the translucent test, since it already loops over both fluid types. I decided against it. That test is about drawing, and a failure there should mean a render layer or texture problem, not a broken registration. The class comment says every test boots its own host in a fresh folder, so a new test method costs nothing in shared state. I follow the amount test and call `Host.boot(game)` only to register the fluids.

The amount test keeps every check it has and widens them. The single level-3 state becomes a loop over levels 1 through 8. For each level, the flowing state must hold exactly that level as its amount and must not be a source. The same state with `FlowingFluid.FALLING` set to true must also hold that level and must not be a source. Each assertion carries a message naming the level, so a failure says which level broke instead of only the expected and actual numbers. The source half still asserts an amount of 8 and `isSource`, and it also checks that the default state's `getType` is the fluid itself. This catches a holder whose default state belongs to a different fluid.

Concretely: today FLOWING_OIL at level 3 gives an amount of 3 and no source, and that is the only flowing state tried. With the wider test, FLOWING_OIL at level 8 must also give 8 and no source. If the fluid wrongly reported that level as a source, the failure message would read "level 8". FLOWING_NITROGEN at level 3 with falling set must still give 3. For the pairing, OIL's `getFlowing` must be FLOWING_OIL, and `OIL.isSame(NITROGEN)` must be false.

For the world check, placing the nitrogen block at (10, 64, 0) must now leave a nitrogen source at that position before the zombies spawn, and still after five ticks. The expected frozen ticks stay 5 inside and 0 outside. To keep the position in one place I give it a local name, `pool`, and use it for the block, the spawn and both fluid checks. The outside zombie keeps its own position two blocks away, and its comment stays true.

The imports grow by `assertNotSame` for the check that the fluid types are distinct, `Fluid` for the helper's parameters, and NeoForge's `FluidType` for its third parameter. Every other call the new code makes is on types the file already imports: `FluidState`, `FlowingFluid`, `BlockPos`, `OrepositsModFluids`, `OrepositsModFluidTypes` and `OrepositsModBlocks`. No existing assertion is dropped or loosened. The one comment that names level 3 as the example is rewritten, because the test no longer tries only level 3.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -32,8 +33,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
+import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import software.bernie.geckolib.animatable.GeoAnimatable;
 import software.bernie.geckolib.model.GeoModel;
@@ -52,15 +55,21 @@
 	@Test
 	void anEntityInNitrogenFreezesMoreEachTick() throws Exception {
 		Host host = Host.boot(game);
+		BlockPos pool = new BlockPos(10, 64, 0);
 		// Flag 3 updates the neighbours and sends the change to clients.
-		host.overworld.setBlock(new BlockPos(10, 64, 0), OrepositsModBlocks.NITROGEN.get().defaultBlockState(), 3);
-		LivingEntity inside = EntityType.ZOMBIE.spawn(host.overworld, new BlockPos(10, 64, 0), MobSpawnType.MOB_SUMMONED);
+		host.overworld.setBlock(pool, OrepositsModBlocks.NITROGEN.get().defaultBlockState(), 3);
+		// The block must hold a nitrogen source, or the zombie below would stand in some other
+		// fluid, or in none.
+		assertTrue(host.overworld.getFluidState(pool).isSourceOfType(OrepositsModFluids.NITROGEN.get()));
+		LivingEntity inside = EntityType.ZOMBIE.spawn(host.overworld, pool, MobSpawnType.MOB_SUMMONED);
 		// Two blocks from the nitrogen, this zombie is the control that must stay unfrozen.
 		LivingEntity outside = EntityType.ZOMBIE.spawn(host.overworld, new BlockPos(12, 64, 0), MobSpawnType.MOB_SUMMONED);
 		host.tick(5);
 		// One frozen tick is added per game tick, so five ticks give exactly 5.
 		assertEquals(5, inside.getTicksFrozen());
 		assertEquals(0, outside.getTicksFrozen());
+		// The source must not drain away while the zombie stands in it.
+		assertTrue(host.overworld.getFluidState(pool).isSourceOfType(OrepositsModFluids.NITROGEN.get()));
 	}
 
 	/** The texture exists, and the animation the animatable loops is in the animation file its model names. */
@@ -88,6 +97,20 @@
 		return NitrogenAndModelsTest.class.getClassLoader().getResourceAsStream("assets/" + id.getNamespace() + "/" + id.getPath());
 	}
 
+	/**
+	 * The still and flowing forms of one fluid belong together: each names the other, they count
+	 * as the same fluid, and both carry the fluid type that holds their textures.
+	 */
+	private static void assertPaired(Fluid still, Fluid flowing, FluidType type) {
+		assertEquals(flowing, ((FlowingFluid) still).getFlowing());
+		assertEquals(still, ((FlowingFluid) still).getSource());
+		assertEquals(still, ((FlowingFluid) flowing).getSource());
+		assertTrue(still.isSame(flowing));
+		assertTrue(flowing.isSame(still));
+		assertEquals(type, still.getFluidType());
+		assertEquals(type, flowing.getFluidType());
+	}
+
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void theAnimatedBlocksAndItemsDrawWithTheirModelsTextures() throws Exception {
@@ -149,16 +172,51 @@
 		// The boot is needed only to register the fluids; the host is not used afterwards.
 		Host.boot(game);
 		for (var fluid : List.of(OrepositsModFluids.FLOWING_OIL, OrepositsModFluids.FLOWING_NITROGEN)) {
-			// A flowing state holds as much as its level, so level 3 holds 3, and it is never a
-			// source.
-			FluidState state = fluid.get().defaultFluidState().setValue(FlowingFluid.LEVEL, 3);
-			assertEquals(3, state.getAmount());
-			assertFalse(state.isSource());
+			// A flowing state holds as much as its level, from 1 up to a full 8, and it is never a
+			// source, not even at 8 and not while falling.
+			for (int level = 1; level <= 8; level++) {
+				FluidState state = fluid.get().defaultFluidState().setValue(FlowingFluid.LEVEL, level);
+				assertEquals(level, state.getAmount(), "level " + level);
+				assertFalse(state.isSource(), "level " + level);
+				FluidState falling = state.setValue(FlowingFluid.FALLING, true);
+				assertEquals(level, falling.getAmount(), "falling level " + level);
+				assertFalse(falling.isSource(), "falling level " + level);
+			}
 		}
 		for (var fluid : List.of(OrepositsModFluids.OIL, OrepositsModFluids.NITROGEN)) {
-			// A source state is full at 8.
-			assertEquals(8, fluid.get().defaultFluidState().getAmount());
-			assertTrue(fluid.get().defaultFluidState().isSource());
+			// A source state is full at 8, and it is a state of that very fluid.
+			FluidState source = fluid.get().defaultFluidState();
+			assertEquals(8, source.getAmount());
+			assertTrue(source.isSource());
+			assertEquals(fluid.get(), source.getType());
+		}
+	}
+
+	@Test
+	void theStillAndFlowingFormsOfEachFluidBelongTogether() throws Exception {
+		// The boot is needed only to register the fluids; the host is not used afterwards.
+		Host.boot(game);
+		assertPaired(OrepositsModFluids.OIL.get(), OrepositsModFluids.FLOWING_OIL.get(), OrepositsModFluidTypes.OIL_TYPE.get());
+		assertPaired(OrepositsModFluids.NITROGEN.get(), OrepositsModFluids.FLOWING_NITROGEN.get(), OrepositsModFluidTypes.NITROGEN_TYPE.get());
+		// Oil and nitrogen must stay two separate fluids, in both their still and flowing forms.
+		assertFalse(OrepositsModFluids.OIL.get().isSame(OrepositsModFluids.NITROGEN.get()));
+		assertFalse(OrepositsModFluids.NITROGEN.get().isSame(OrepositsModFluids.OIL.get()));
+		assertFalse(OrepositsModFluids.FLOWING_OIL.get().isSame(OrepositsModFluids.FLOWING_NITROGEN.get()));
+		assertFalse(OrepositsModFluids.FLOWING_NITROGEN.get().isSame(OrepositsModFluids.FLOWING_OIL.get()));
+		assertNotSame(OrepositsModFluidTypes.OIL_TYPE.get(), OrepositsModFluidTypes.NITROGEN_TYPE.get());
+	}
+
+	@Test
+	void nitrogenBecomesTheNitrogenBlockAtEveryLevel() throws Exception {
+		// The boot is needed only to register the fluids and blocks; the host is not used
+		// afterwards.
+		Host.boot(game);
+		// The source and a flowing state at any level all turn into the same nitrogen block; only
+		// the block's level differs.
+		assertEquals(OrepositsModBlocks.NITROGEN.get(), OrepositsModFluids.NITROGEN.get().defaultFluidState().createLegacyBlock().getBlock());
+		for (int level = 1; level <= 8; level++) {
+			FluidState flowing = OrepositsModFluids.FLOWING_NITROGEN.get().defaultFluidState().setValue(FlowingFluid.LEVEL, level);
+			assertEquals(OrepositsModBlocks.NITROGEN.get(), flowing.createLegacyBlock().getBlock(), "level " + level);
 		}
 	}
 }
